When an automatic login starts from the splash screen but no login broadcast ever comes back, the app stays on the splash screen forever. After a reasonable wait it should give up and open the login screen, so the user is never stuck.

Today the jump runnable loads the saved company, broker and password. If it can start an automatic login through `BrokerApplication.login`, it does nothing more. The comment says the screen "waits for the login broadcast", and that wait has no end. Only the receiver for `ACTION_LOGIN` ever leaves the splash on that path. If the login call never answers, for example because a request hangs or the broadcast is lost, the user looks at the logo with no way forward.

I want a time limit on that wait. The natural tool is the same static `mHandler` and the same `mJumpUi` runnable. The receiver already calls `mHandler.removeCallbacks(mJumpUi)`, and so does `onDestroy`. If the timeout is simply `mJumpUi` posted a second time, both existing cancellation points cover it with no further changes. The other option is a separate timeout runnable, but then the receiver and `onDestroy` would each need another `removeCallbacks` line, and forgetting one would allow a second navigation.

To tell the two runs apart, a `mLoginPending` flag is set once the login has started. When the runnable runs with the flag set, it only calls `gotoLogin()` and returns. It does not try to log in again. The limit is a constant `LOGIN_TIMEOUT_MS` of 15000 ms. That is long enough for a slow network and short enough that a stuck start is noticed.

Example: a company and broker are saved and `login` returns true. At present, if no broadcast arrives, the splash stays indefinitely. With the new lines, the first run after 1000 ms starts the login and posts the runnable again. About 15000 ms later the login screen opens with the fade transition. If a successful broadcast arrives at, say, three seconds, the receiver removes the pending run and `gotoMain()` opens, exactly as now. If `login` returns false, `gotoLogin()` still runs at once.

One edge case: if the broadcast were delivered synchronously inside `login`, the repost would happen after navigation. `finish()` then leads to `onDestroy`, which removes it, so no extra screen opens. A test should pin down that the login screen opens after the timeout when no broadcast arrives, and that no extra activity starts after a success broadcast.

@@ -34,6 +34,12 @@
     private ImageView mIvLogo;
     private BroadcastReceiver mReceiver;
     private Runnable mJumpUi;
+    /**
+     * Set once an automatic login has started. The next run of mJumpUi then only gives up and
+     * opens the login screen, because the login broadcast did not arrive in time.
+     */
+    private boolean mLoginPending;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +54,14 @@
         mJumpUi = new Runnable() {
             public void run() {
 
+                if (mLoginPending) {
+                    // No login broadcast arrived within LOGIN_TIMEOUT_MS.
+                    gotoLogin();
+                    return;
+                }
                 // If no company or broker is saved, or login returns false, the login screen
-                // opens. Otherwise the screen waits for the login broadcast.
+                // opens. Otherwise the screen waits up to LOGIN_TIMEOUT_MS for the login
+                // broadcast and then opens the login screen.
                 boolean loginStarted = false;
                 AppInfoVm company = BrokerConfig.getInstance().getLastCompany();
                 SyBroker broker = BrokerConfig.getInstance().getLastBroker();
@@ -57,7 +69,10 @@
                 if (company != null && broker != null) {
                     loginStarted = BrokerApplication.login(company.getId(), broker.getAccount(), pwd, false);
                 }
-                if (!loginStarted) {
+                if (loginStarted) {
+                    mLoginPending = true;
+                    mHandler.postDelayed(mJumpUi, LOGIN_TIMEOUT_MS);
+                } else {
                     gotoLogin();
                 }
             }
